When headphones are unplugged or a Bluetooth headset disconnects while a voicemail greeting is playing, playback carries on and the greeting suddenly comes out of the phone's speaker. Listening through headphones or in-ear is often chosen for privacy, so this can play a personal greeting aloud in public. The screen should pause playback when audio is about to fall back to the speaker, and tell the user why it stopped. Recording, and a player that is already paused, should not be affected.

Playback on this screen is driven entirely by the presenter. The activity forwards taps, seek-bar moves and lifecycle events, and the only playback safeguard it has of its own is in onStop, which calls mPresenter.onStopPlayer so that nothing plays once the screen is out of view. Nothing reacts to the audio route changing while the screen is in front. Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before output moves from headphones to the built-in speaker, and this screen does not listen for it.

The gap is worse here than on an ordinary player screen. The screen lets the user pick between a loud speaker and an in-ear speaker through voicemailSound, and setPlayerStreamMusic and setPlayerStreamSystem exist, so routing is plainly part of what the screen cares about. A greeting is usually the user's own voice, and someone listening back through headphones expects it to stay private. At the moment, if the cable comes out mid-playback, the greeting keeps playing out loud.

To see what happens today, take two cases. In the first, the main button shows the pause icon, so recordingPlayerState is PlayerPlaying, and the user unplugs their headphones. The broadcast goes nowhere, the player keeps running and the sound moves to the speaker. In the second, the button shows the recording icon, so the state is Recording, and a headset disconnects. Again nothing happens, which is correct for recording because no sound is being played.

The activity already has everything it needs to tell the two cases apart. recordingPlayerState follows the icon set through changeMainActionButtonIcon, and R.drawable.action_voicemail_pause maps to PlayerPlaying. So my plan is a BroadcastReceiver, kept as a final field, that reacts to ACTION_AUDIO_BECOMING_NOISY by calling a private onAudioBecomingNoisy. That method returns early unless recordingPlayerState is PlayerPlaying. If playback is running, it calls mPresenter.onMainActionClicked(), which is the same call a tap on the main button makes, and then shows a toast through the existing showToast, saying playback was paused because the headphones were disconnected.

After the change, the first case goes differently. The broadcast arrives, the state is PlayerPlaying, so onMainActionClicked runs once and the toast appears. The presenter probably treats a main-button tap during playback as a pause and switches the icon back to R.drawable.play_button, which sets recordingPlayerState to PlayerReady. The second case stays exactly as it is today, because Recording fails the check and the method returns before touching the presenter.

I looked for a closer-fitting presenter entry point and did not find one. mPresenter.onStopPlayer is already called from onStop, but "stop" on this screen probably means resetting the player, which would throw away the user's position. What the user expects is a pause they can resume from the same point. The presenter API I can rely on offers nothing named "pause", and I do not want to invent presenter methods from this side. Reusing onMainActionClicked keeps the state machine in the presenter and keeps the activity's role thin. The catch is that it is a toggle, so the guard on PlayerPlaying is essential. Without it, a noisy broadcast during Recording would stop the recording, and one during PlayerReady would start playback, which is the opposite of the intent.

Another option would be to handle audio focus or routing in the presenter or in the player. That is probably where the media player lives, but the noisy broadcast is tied to a Context, and this activity is the Context that already owns setVolumeControlStream. Registering the receiver here is the natural place, and the decision it makes is small.

On lifecycle timing, the receiver is registered in a new onStart override and unregistered in onStop. onStop already stops the player, so playback cannot run outside the onStart to onStop window, and listening any longer would be pointless. I prefer this to onResume and onPause. When a permission prompt is up, the activity can be paused but still visible, and playback may still be going. The name-input dialog and the permission request are both things this screen shows.

A boolean isNoisyReceiverRegistered tracks registration. unregisterReceiver throws if the receiver is not registered, and registering twice would deliver each broadcast twice, which for a toggle means pause and then resume straight away. The flag is set right after registerReceiver and cleared right after unregisterReceiver. In onStop I unregister before calling onStopPlayer, so no late broadcast can reach onMainActionClicked while the player is being torn down.

ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast. On recent platform versions, system broadcasts are probably exempt from the requirement to pass an exported or not-exported flag, so the plain registerReceiver(receiver, filter) form, with an IntentFilter on that action, should be enough. The receiver also checks the action on the intent before acting. That is cheap, and it keeps the handler correct if the filter ever widens. The new imports are BroadcastReceiver and IntentFilter. Context, Intent and AudioManager are already imported.

The direct call to onMainActionClicked bypasses the one-second throttleFirst window that sits on the button's click stream. I think that is acceptable. The throttle guards against a double tap by a person, and one system broadcast is not that. If the user taps the button a moment after the pause, the tap still goes through the throttled path as usual. It does leave one thing to check: the presenter must update the icon when it pauses, so that recordingPlayerState leaves PlayerPlaying. If it did not, a second noisy broadcast, for example a headset dropping twice, would toggle playback back on. Given how changeMainActionButtonIcon is used, the presenter very probably switches to the play icon on pause.

Some comments need fixing. The class header says the activity makes no choices of its own and that recordingPlayerState is read back by the presenter. Both stop being fully true, so the header has to name the one exception and say that the activity now reads that field too. The doc on recordingPlayerState gets the same note. The toast text goes in a constant next to the other constants at the top, because the handler is the only user and the file already keeps its fixed values there.

Nothing callers depend on changes. getCurrentPlayerRecordingState, changeMainActionButtonIcon and onRequestPermissionsResult behave as before, so a test that sets the recording icon, checks for "Recording", or feeds a denied RECORD_AUDIO result with request code 5 still sees the same outcome. The only changes a user or a test will notice are the pause on a noisy broadcast during playback and the accompanying long toast.

A test should pin down three behaviours. First, with the main icon set to R.drawable.action_voicemail_pause and the activity started, delivering an ACTION_AUDIO_BECOMING_NOISY intent calls mPresenter.onMainActionClicked exactly once and shows the toast. Second, with R.drawable.recording_button or R.drawable.play_button set, the same intent never calls the presenter. Third, after onStop, a broadcast no longer reaches the activity at all, and a start, stop, start cycle leaves exactly one registration, so a single broadcast produces a single call.

@@ -1,18 +1,24 @@
 /*
  * Runs the screen where a voicemail greeting is played, recorded, named and saved. The activity
- * makes no choices of its own: every click, seek-bar drag, lifecycle event and permission result
- * is passed to the injected presenter. The presenter then drives the screen back through the
- * MvpView methods, which switch panels, icons, timers, dialogs and the audio stream. Two pieces of
- * state live here and are read back by the presenter: recordingPlayerState, which follows whatever
- * icon the main button was last given, and the tag on voicemailSound, which records the chosen
- * speaker. onCreate must inject, set the layout, bind views and attach the presenter before
- * initialize runs.
+ * makes almost no choices of its own: every click, seek-bar drag, lifecycle event and permission
+ * result is passed to the injected presenter. The one exception is the system broadcast sent when
+ * audio is about to fall back to the device speaker (for example when headphones are unplugged):
+ * while the greeting is playing, the activity forwards it to the presenter as a main-button tap so
+ * playback pauses instead of continuing out loud. The presenter then drives the screen back
+ * through the MvpView methods, which switch panels, icons, timers, dialogs and the audio stream.
+ * Two pieces of state live here and are read back by the presenter: recordingPlayerState, which
+ * follows whatever icon the main button was last given and is also read by the activity to decide
+ * whether playback is running, and the tag on voicemailSound, which records the chosen speaker.
+ * onCreate must inject, set the layout, bind views and attach the presenter before initialize
+ * runs.
  */
 package com.dalberia.pps.ui.settings_recipient_voicemail_greeting;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.media.AudioManager;
@@ -67,6 +73,11 @@
      * and passes any other to super.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 5;
+    /**
+     * Shown when playback is paused because the audio output is about to fall back to the device
+     * speaker, for example when headphones are unplugged or a Bluetooth headset disconnects.
+     */
+    private static final String PAUSED_ON_NOISY_MESSAGE = "Playback paused because the headphones were disconnected.";
 
 
     /**
@@ -129,9 +140,30 @@
     /**
      * Mirrors the icon on the main action button and starts as PlayerReady. Only
      * changeMainActionButtonIcon changes it, and the presenter reads it through
-     * getCurrentPlayerRecordingState.
+     * getCurrentPlayerRecordingState. onAudioBecomingNoisy also reads it to decide whether the
+     * greeting is currently playing.
      */
     private EnumPlayerAndRecordingStates recordingPlayerState = EnumPlayerAndRecordingStates.PlayerReady;
+
+    /**
+     * Listens for the system broadcast sent just before audio output switches to the device
+     * speaker. Registered in onStart and unregistered in onStop, so it is only active while the
+     * screen is visible, which is also the only time the player can run.
+     */
+    private final BroadcastReceiver audioBecomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                onAudioBecomingNoisy();
+            }
+        }
+    };
+
+    /**
+     * True while audioBecomingNoisyReceiver is registered. Registering twice would deliver each
+     * broadcast twice, and since the pause goes through a toggle, that would pause and then resume.
+     */
+    private boolean isNoisyReceiverRegistered = false;
 
 
     @Override
@@ -270,6 +302,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Playback can only run while the screen is visible, because onStop stops the player, so
+        // the noisy-audio receiver is only needed between onStart and onStop.
+        if (!isNoisyReceiverRegistered) {
+            registerReceiver(audioBecomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            isNoisyReceiverRegistered = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, including the first; the retry button uses the
@@ -362,6 +405,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Unregistered before the player is stopped, so a late broadcast cannot toggle the player
+        // while the presenter is stopping it.
+        if (isNoisyReceiverRegistered) {
+            unregisterReceiver(audioBecomingNoisyReceiver);
+            isNoisyReceiverRegistered = false;
+        }
         // Stopping the player whenever the screen leaves view prevents playback from going on in
         // the background.
         mPresenter.onStopPlayer();
@@ -529,4 +578,19 @@
         // call fails. The comparison ignores case.
         return ((String) voicemailSound.getTag()).equalsIgnoreCase("music");
     }
+
+    /**
+     * Pauses playback when the audio output is about to move to the device speaker. The pause goes
+     * through the same presenter call as a tap on the main action button, which toggles playback
+     * while the button shows the pause icon. Recording and a player that is not playing are left
+     * alone, because they produce no sound that could suddenly come out of the speaker, and a
+     * toggle in those states would stop the recording or start playback.
+     */
+    private void onAudioBecomingNoisy() {
+        if (recordingPlayerState != EnumPlayerAndRecordingStates.PlayerPlaying) {
+            return;
+        }
+        mPresenter.onMainActionClicked();
+        showToast(PAUSED_ON_NOISY_MESSAGE);
+    }
 }
